The quiz tests only follow one right answer and one wrong answer, so a score that is wrong from the third answer on would still pass. The answer helper also fails quietly. If the shown word is not found in the database, or no visible button fits, it clicks nothing or the wrong thing, and the test goes on as if it had answered. I want the helper to stop the test at once with a clear message in those cases. I also want a test that plays several mixed rounds and checks the result line and the running score after every answer.

The quiz test today works in two steps. The answer helper reads the word in soalGame. It scans every ItemListview that DataBaseHelper gives for list 0 and keeps the meaning of the last item whose title equals the word, with the markup removed by Jsoup. It then clicks the first visible choice whose label matches that meaning (for a right answer) or differs from it (for a wrong answer). The one quiz test calls this once for each kind. It checks that hasilGame starts with "Benar!" or "Salah!", that skorGame reads "Skor: 1 / 1" and then "Skor: 1 / 2", and that the word changed after the right answer.

The helper's own comment states its weakness plainly. When nothing in the database matches the word, meaning stays null. A right answer then clicks nothing at all, and a wrong answer clicks the first visible button, which may well be the right one. The helper returns void either way, so the caller cannot tell that it did nothing. When no visible button fits, it also falls out of the loop without a word. The test may still fail later on the "Benar!" check, but the message is about the result line and not about the real cause, which is a word the helper could not resolve. In the wrong-answer case it can even pass by accident.

The second gap is coverage. Two answers only cover one step of the counter for each kind, from 0/0 to 1/1 and then to 1/2. A counter that resets or stops counting after the second answer would still pass. The quiz's job is to keep a running count across many rounds, so a longer mixed sequence is the natural case to add.

I make the helper strict instead of adding checks in each test. After the database scan, an assertNotNull on meaning names the word that could not be found. That also covers the wrong-answer path: a wrong answer only means something when we know which label is right. If the button loop ends without a click, fail reports whether a matching or a differing label was missing, along with the meaning. JUnit 4's fail returns void, so a return null follows it to satisfy the compiler. That line is never reached. The helper now returns the label it clicked, so assertion messages can say what was pressed. The old comment about meaning staying null is no longer true, so I cut it down to the part about repeated titles, which still holds. The javadoc now says what is returned and when the helper fails.

Returning the label does not break the current call sites, since callers may ignore a return value. The helper is private, so nothing outside the class depends on its signature. The CHOICES order and the "last match wins" rule stay as they are.

The tests read a TextView's text in many places with the same cast and three calls. I add a small text(game, id) helper and use it in the old test and the new one. The old test keeps every check it had: the two prefix checks, both score strings, and the check that the word changed. Only the way the text is read changes.

The new test, quizKeepsCountingOverSeveralRounds, plays the pattern right, wrong, right, right, wrong. After each answer it checks that hasilGame starts with the prefix for that kind and that skorGame reads "Skor: r / n". Here n is the number of answers given and r the number of right ones so far. The format follows the existing expectations "Skor: 1 / 1" and "Skor: 1 / 2", and the comment there that the score is right answers over answers given. For the five rounds the expected lines are "Skor: 1 / 1", "Skor: 1 / 2", "Skor: 2 / 3", "Skor: 3 / 4" and "Skor: 3 / 5". A counter that stopped moving after the second answer would stop at "Skor: 1 / 2" and fail on the third round. Under the present tests that counter passes, because the second expectation "1 / 2" is exactly what it would show.

After each right answer the new test also checks that the word changed, as the old test does after its single right answer. I do not claim the same for wrong answers. Nothing I know of the game says whether a wrong answer moves on to a new word or keeps the current one, and the helper copes with both because it reads the word again each time. For the same reason I keep the round count small. The game probably does not end after five questions. If it did, the helper would now fail loudly on a missing word or button instead of passing by accident, so that limit would show up at once.

Consider a word whose title is not in list 0. Under the present lines a right answer clicks nothing, and the test only fails later with a bare assertTrue on the "Benar!" prefix. Under the new lines it fails at once with a message such as no meaning in the database for the quoted word. Now take a word whose meaning is present but where every visible button shows that same label, so a wrong answer has nothing to pick. Today the loop ends silently. With the change, fail reports that no visible choice differs from the quoted meaning.

Every check the file had before is kept. The new assertions only add ways to fail, so no test is loosened. The web page tests do not use the quiz helpers and stay as they are. The only new imports are assertNotNull and fail from org.junit.Assert, in the file's existing style of static imports.

@@ -7,7 +7,9 @@
 package net.garbenia.kamusdayakngaju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +32,15 @@
      */
     private static final int[] CHOICES = {R.id.pilihan1, R.id.pilihan2, R.id.pilihan3, R.id.pilihan4};
 
-    /** Picks the right meaning of the word shown, or a wrong one. */
-    private static void answer(HomeGame game, boolean right) {
-        String word = ((TextView) game.findViewById(R.id.soalGame)).getText().toString();
+    /**
+     * Picks the right meaning of the word shown, or a wrong one, and returns the label clicked.
+     * Fails the test when the word is not in the database or no visible button fits, so a
+     * helper that clicks nothing cannot pass for a quiz that ignores clicks.
+     */
+    private static String answer(HomeGame game, boolean right) {
+        String word = text(game, R.id.soalGame);
         String meaning = null;
-        // If titles repeat, the last match wins. If none matches, meaning stays null and no label
-        // equals it, so a right answer clicks nothing and a wrong one clicks the first visible
-        // button.
+        // If titles repeat, the last match wins.
         for (ItemListview item : new DataBaseHelper(game).getListItem(0)) {
             if (item.getJudulnya().equals(word)) {
                 // Jsoup keeps only the body's text, e.g. "<b>Saya</b>" gives "Saya", so the
@@ -44,15 +48,24 @@
                 meaning = Jsoup.parse(item.getArtinya()).body().text();
             }
         }
+        assertNotNull("no meaning in the database for \"" + word + "\"", meaning);
         for (int id : CHOICES) {
             Button choice = game.findViewById(id);
             // Hidden buttons are skipped. Comparing the match with right picks the matching label
             // for a right answer and any other label for a wrong one.
             if (choice.getVisibility() == View.VISIBLE && choice.getText().toString().equals(meaning) == right) {
+                String label = choice.getText().toString();
                 choice.performClick();
-                return;
+                return label;
             }
         }
+        fail("no visible choice " + (right ? "matches" : "differs from") + " \"" + meaning + "\"");
+        return null;
+    }
+
+    /** Reads the text shown in a view of the quiz. */
+    private static String text(HomeGame game, int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,13 +74,32 @@
         TextView word = game.findViewById(R.id.soalGame);
         String first = word.getText().toString();
         answer(game, true);
-        assertTrue(((TextView) game.findViewById(R.id.hasilGame)).getText().toString().startsWith("Benar!"));
-        assertEquals("Skor: 1 / 1", ((TextView) game.findViewById(R.id.skorGame)).getText().toString());
+        assertTrue(text(game, R.id.hasilGame).startsWith("Benar!"));
+        assertEquals("Skor: 1 / 1", text(game, R.id.skorGame));
         assertTrue(!first.equals(word.getText().toString()));
         answer(game, false);
-        assertTrue(((TextView) game.findViewById(R.id.hasilGame)).getText().toString().startsWith("Salah!"));
+        assertTrue(text(game, R.id.hasilGame).startsWith("Salah!"));
         // The score reads right answers over answers given: one right then one wrong gives 1 / 2.
-        assertEquals("Skor: 1 / 2", ((TextView) game.findViewById(R.id.skorGame)).getText().toString());
+        assertEquals("Skor: 1 / 2", text(game, R.id.skorGame));
+    }
+
+    @Test
+    public void quizKeepsCountingOverSeveralRounds() {
+        HomeGame game = tile(1, HomeGame.class);
+        boolean[] rounds = {true, false, true, true, false};
+        int rightSoFar = 0;
+        for (int given = 1; given <= rounds.length; given++) {
+            boolean right = rounds[given - 1];
+            String before = text(game, R.id.soalGame);
+            String label = answer(game, right);
+            if (right) {
+                rightSoFar++;
+                assertTrue("word stayed after " + label, !before.equals(text(game, R.id.soalGame)));
+            }
+            assertTrue("result after " + label, text(game, R.id.hasilGame).startsWith(right ? "Benar!" : "Salah!"));
+            // After each answer the score is the right answers so far over all answers so far.
+            assertEquals("Skor: " + rightSoFar + " / " + given, text(game, R.id.skorGame));
+        }
     }
 
     @Test
